Senders with equal starlight should share a place in the PK top gift list. Today the number, ranking frame and avatar border follow the row alone, so two people who gave the same amount appear as 1 and 2, with different frames, and an equal third sender gets no frame. That looks unfair to viewers who can read the identical counts. Neighbouring rows with the same count should show the same number, frame and border, and the next lower sender should be numbered by row, as in 1, 1, 3. Lists without ties must look as they do now.

The row binding treats the adapter position as the place. The number is `String.valueOf(position + 1)`, and the frame and border hang on `position < 2`, with position 0 picking the first drawable and position 1 the second. Nothing in that block compares one sender with another, although the starlight count that explains the ranking is written into the same row one line further down.

That is harmless while every count differs, and misleading once two are equal. The list then shows two identical numbers beside two different places, and the only reason for the difference is the order in which the entries arrive. For a ranking whose stated measure is starlight, the row is the wrong source for the place; the count is the right one, with the row serving only to say how many senders come before.

Take counts of 500, 500 and 300. Under the present lines the rows read 1, 2 and 3, the first has the first-place frame, the second has the second-place frame, and the third has neither frame nor border. With shared places they read 1, 1 and 3, both 500 rows carry the first-place frame and the white border, and the 300 row stays plain, because two senders are ahead of it.

A longer tie shows the harsher side. With 900, 400, 400, 400 and 100 the present lines give 1 to 5, and of the three senders with 400 only one gets a frame. The new result is 1, 2, 2, 2, 5, with the second-place frame on all three middle rows. The last row keeps its 5 and stays unframed, so a tie above never changes the number of a sender who is not part of it.

I choose gaps after a tie over the closed-up numbering 1, 1, 2. With gaps, a place still means one more than the number of rows ahead of the tied group, which is what `position + 1` means today for a list without ties. Closing up would move untied senders to better places than they have now and could hand the second-place frame to someone with two people in front of them.

To find the place I walk upwards from the row while the neighbour above has the same count, and return the one-based number of the topmost row reached. Only neighbours are compared. I assume the list probably arrives in descending starlight order, which still has to be checked on the supplying side. If it ever does not, equal counts separated by another count simply keep separate places, and no entry is reordered here.

The alternative is to work out all places once in `setUsers` and keep them in a second list. I decide against it because `setUsers` holds on to the caller's list and not a copy. Anything that changes that list afterwards would leave the stored places out of step with it, or shorter than it. Deriving the place while a row is bound always reads the entries as they are at that moment, and leaves no second state to clear.

The cost of walking is small. A row without a tie makes at most one comparison, and a row in a tie makes as many as there are equal rows above it, plus one to stop unless the tie reaches the top of the list. A completely tied list is the worst case and grows quadratically over all rows, but a top list in a dialog is probably short, so I do not think it justifies a cache.

Equality is judged on the text that the row displays. The present line already passes `user.starlight` through `String.valueOf`, and I route both the display and the comparison through one small helper. Two rows are therefore tied exactly when the viewer reads the same count on both. It also saves me from depending on the declared type of that field, where a plain `==` would be wrong if it were a boxed number.

A missing entry needs a decision, since the list may probably contain null elements. I let such an entry never tie with anything. It still takes up its row, so the senders below it keep the numbers they get today, and the comparison does not fail on it. A tie that is interrupted by an empty entry is split into two groups, which seems acceptable for a case that should be rare.

Zero is not treated specially. If every sender shows 0, all of them share first place and all get the first-place frame. That follows from the rule, and today the top row gets that frame at 0 as well. Suppressing frames for empty counts would be a separate product decision, and I do not want to slip it in with this one.

The number, the frame and the border now all derive from one value, so I gather them in a method on the holder that takes the place. Recycling matters here: the present block first sets the border and then removes it for lower rows. The new method must likewise settle visibility and border on every path, so that a holder moving from a shared first place to a fifth keeps nothing. It runs after `loadAvatar`, because the border is also set after that call today.

Sharing places makes a row depend on the rows above it. Redrawing only one changed row could leave a neighbour with an outdated number. `setUsers` already ends in `notifyDataSetChanged`, so every row is bound afresh, and I record in its comment why this must remain so. `PkTopGiftDialog` hands its list to `setUsers` and empties it through `clearUsers`; neither signature changes, so it needs no adjustment. The class comment, which promises frames to the first two rows, has to speak of places instead.

A test should pin the numbers and frames for distinct counts, for a tie at first place, for a tie that starts at second place, and for a tie further down such as 900, 800, 300, 300, which should read 1, 2, 3, 3 with the last two plain. A null entry between two equal counts should keep them apart. One more case should bind the same holder first at a shared first place and then at a lower one, and check that the frame is invisible and the border is back to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the top gift senders of a PK as ranked rows, each with a one-based place number, a
- * starlight count, an anchor level flag, a grade label, a coloured stage name and an avatar. The
- * first two rows get a ranking frame and a thin white avatar border, and every other row has both
- * removed so that a recycled holder does not carry them into lower places. Each holder remembers
- * its LiveUserModel so that a row tap can reach the OnGiftUserClickListener, which is read from
- * the adapter at tap time. setUsers swaps in the caller's list and redraws all rows.
+ * starlight count, an anchor level flag, a grade label, a coloured stage name and an avatar.
+ * Neighbouring senders with the same starlight count share a place, and the sender after them is
+ * numbered by its row, so places can read 1, 1, 3. Every row in first or second place gets a
+ * ranking frame and a thin white avatar border, and every other row has both removed so that a
+ * recycled holder does not carry them into lower places. Each holder remembers its LiveUserModel
+ * so that a row tap can reach the OnGiftUserClickListener, which is read from the adapter at tap
+ * time. setUsers swaps in the caller's list and redraws all rows.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -30,6 +32,10 @@
 
 public class PkTopGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The places that get a ranking frame. Several rows can share each of them.
+    private static final int FIRST_PLACE = 1;
+    private static final int SECOND_PLACE = 2;
+
     protected Context context;
     protected List<LiveUserModel> users;
 
@@ -40,7 +46,8 @@
     }
 
     public void setUsers(List<LiveUserModel> users) {
-        // Keeps the caller's list, not a copy, and redraws all rows.
+        // Keeps the caller's list, not a copy, and redraws all rows. A full redraw is needed
+        // because the place of a row also depends on the rows above it.
         this.users = users;
         notifyDataSetChanged();
     }
@@ -71,29 +78,12 @@
             // This runs after applyNameColor, so the VIP-based colour it sets is the last text
             // colour applied to nameView.
             bindGradeAndName(user, viewHolder.gradeLabelView, viewHolder.nameView);
-            // Place numbers are one-based: position 0 shows "1" and position 4 shows "5".
-            viewHolder.indexView.setText(String.valueOf(position + 1));
-            viewHolder.starNumView.setText(String.valueOf(user.starlight));
+            viewHolder.starNumView.setText(starlightText(user));
             int verifiedType = user.getVerifiedType();
             viewHolder.avatarView.setVerifiedType(verifiedType);
             viewHolder.avatarView.loadAvatar(user.getProfileImage());
-            // Every row first gets a white border 0.5 dip wide. Rows from position 2 onward have
-            // it removed below, so recycled holders never keep it.
-            viewHolder.avatarView.setBorder(ResourceUtils.getColor2(R.color.white), ResourceUtils.dipToPx(0.5f));
-            // Only the first two places get a ranking frame
-            if (position < 2) {
-                int resId;
-                if (position == 0) {
-                    resId = R.drawable.live_pk_ranking_one_avatar_bg;
-                } else {
-                    resId = R.drawable.live_pk_ranking_two_avatar_bg;
-                }
-                viewHolder.avatarBgView.setVisibility(View.VISIBLE);
-                viewHolder.avatarBgView.setImageResource(resId);
-            } else {
-                viewHolder.avatarBgView.setVisibility(View.INVISIBLE);
-                viewHolder.avatarView.setBorder(0, 0);
-            }
+            // Sets the avatar border, so it stays after loadAvatar.
+            viewHolder.bindPlace(placeAt(position));
         }
     }
 
@@ -108,6 +98,30 @@
         } else {
             nameTv.setTextColor(ResourceUtils.getColor2(R.color.permission_title_color));
         }
+    }
+
+    /**
+     * Returns the one-based place of a row. Rows tied with the row above share the place of the
+     * topmost row of the tie, so counts of 500, 500 and 300 give the places 1, 1 and 3.
+     */
+    private int placeAt(int position) {
+        int top = position;
+        while (top > 0 && isTied(users.get(top), users.get(top - 1))) {
+            top--;
+        }
+        return top + 1;
+    }
+
+    /**
+     * Two senders are tied when their rows show the same starlight count. A null entry is never
+     * tied, but it still takes up its row.
+     */
+    private boolean isTied(LiveUserModel user, LiveUserModel other) {
+        return user != null && other != null && starlightText(user).equals(starlightText(other));
+    }
+
+    private String starlightText(LiveUserModel user) {
+        return String.valueOf(user.starlight);
     }
 
 
@@ -134,6 +148,37 @@
 
         private void setUser(LiveUserModel user) {
             this.user = user;
+        }
+
+        /**
+         * Shows the number, ranking frame and avatar border of a place. Every path sets both the
+         * frame and the border, so recycled holders never keep those of another place.
+         */
+        private void bindPlace(int place) {
+            indexView.setText(String.valueOf(place));
+            switch (place) {
+                case FIRST_PLACE:
+                    showRankingFrame(R.drawable.live_pk_ranking_one_avatar_bg);
+                    break;
+                case SECOND_PLACE:
+                    showRankingFrame(R.drawable.live_pk_ranking_two_avatar_bg);
+                    break;
+                default:
+                    hideRankingFrame();
+                    break;
+            }
+        }
+
+        private void showRankingFrame(int resId) {
+            avatarBgView.setVisibility(View.VISIBLE);
+            avatarBgView.setImageResource(resId);
+            // White border, 0.5 dip wide
+            avatarView.setBorder(ResourceUtils.getColor2(R.color.white), ResourceUtils.dipToPx(0.5f));
+        }
+
+        private void hideRankingFrame() {
+            avatarBgView.setVisibility(View.INVISIBLE);
+            avatarView.setBorder(0, 0);
         }
 
         GiftViewHolder(View itemView) {
